When the host example's application cannot come up inside the test framework, startWorkbench hides it. A failing or early-ending application only leaves a stack trace, the helper waits the full 30 seconds, and then it returns as if all were well. The tests that follow then fail in ways that point away from the cause. A missing host bundle ends in a bare NullPointerException. A second call in the same run starts a second application next to the running one. The helper should fail with the real cause, promptly. If a workbench window is already open, it should just return.

The helper loads host.example.Application through the host bundle and registers an IApplicationContext service for it. It starts the application on a thread named "workbench", with the context class loader taken from a job. It then polls up to 300 times, 100 ms apart, until PlatformUI reports a running workbench with at least one window. Whatever happens, the method returns normally once the loop ends.

Three things go wrong in that shape. First, the thread's body catches only Exception and prints it. If the application throws, the polling loop does not notice. It keeps sleeping until the 300 rounds are used up, about 30 seconds, and then returns. An Error escapes the catch altogether and goes to the thread's default handler, again with no effect on the loop. Such an Error could be a linkage problem of a bundle or an error of the toolkit. The same holds if start returns normally without ever opening a window. In every case the caller's next step runs against a workbench that does not exist, and the test fails far from the cause.

Take an application whose start throws a NoClassDefFoundError after a fifth of a second. Today the "workbench" thread dies with a trace on standard error. The loop sleeps through all 300 rounds because the window count never rises above zero, and startWorkbench returns normally after roughly 30 seconds. With the new lines the Throwable is caught and kept, and the loop also stops once the thread is no longer alive. The method ends within about 100 ms of the failure with an IllegalStateException whose cause is that NoClassDefFoundError.

Second, the host lookup leaves host null when no bundle is named host.example, and the next line dereferences it. I add a plain "host.example is not installed" failure there. I also add the same move that bundle(name) makes for an INSTALLED bundle: a transient start, so the framework says why the bundle does not resolve instead of loadClass failing vaguely. I cannot simply call bundle("host.example"). The copy of this class that runs inside the framework is loaded through the test bundle, so its static context is probably null, and bundle would start a second framework. That is why the lookup goes through FrameworkUtil, and I leave a comment saying so.

Third, several test classes of one part share the same JVM and the same framework, since context is static. Each of them may call startWorkbench from its setup. A second call today registers a second IApplicationContext service and starts a second application thread while the first workbench runs. That thread most likely fails, and its trace is only printed. The loop then exits at once because the first window is still open. With the new lines the method first checks for a running workbench with a window and returns straight away. Nothing is registered and no thread is started. If an earlier class closed the workbench, the check is false and a fresh start happens as before.

The condition "running and at least one window" now appears in three places: the early return, the loop, and the check after it. I move it into a small private helper. Keeping it inline three times would invite the copies to drift apart. The helper is private and static, so no caller sees it.

After the loop the order of checks matters. If a window is up, the method returns, even if the thread happened to end in the meantime. If the thread is still alive, the 30 seconds are simply used up, and the message says so. The application is still running then, so I leave its service registered. If the thread has ended, the application is over. I unregister the IApplicationContext service so a later attempt does not find a stale context next to its own. I then throw with the captured Throwable as cause, or, when start returned without failing, with a message that the workbench ended without a window. Keeping the registration needs its ServiceRegistration handle, which is one more import from org.osgi.framework, a library the file already uses.

Reading the captured Throwable on the test thread is safe. It is kept in an AtomicReference. In addition, isAlive returning false means the thread's writes are visible, because thread termination synchronizes-with the detection of it. I keep the printStackTrace call next to storing the failure. An exception the application throws later, after its window is open, is not reported by the method, because the method has already returned. A printed trace is then still the only sign of it, as today.

I considered joining the thread with a timeout instead of polling. The application's start normally blocks for the whole life of the workbench, so a join would wait for the full timeout exactly when things go well. Polling the window count with an added liveness check keeps the present timing on success and cuts it short on failure. Waiting on the Display in some other way would need code of the toolkit that the file does not use, so I stay with PlatformUI, as the loop does now.

For callers nothing changes on the happy path. FileShareViewTest, NativeServiceDispatcherWorkbenchTest and AttachmentHandlersTest call startWorkbench for its effect and declare throws Exception, so an IllegalStateException from it simply fails their setup. That is the point. The wait remains 300 rounds of 100 ms, and the application still gets the same context with no arguments, registered with the same "main.thread" property. The start of the server and the runner are untouched.

The method's comment now promises more than waiting, so I extend it. It returns at once when a window is already open. It fails when the host example is missing, when the application fails or ends first, or when no window opens in time.

A test of the helper itself should pin down a few cases. A second call while a window is open returns without starting anything. An application whose start throws makes startWorkbench throw well before 30 seconds, with that throwable as cause. An application whose start returns at once gives the "ended without a window" failure, and its context service is no longer registered. The existing workbench tests stay the check that the ordinary start still works.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -33,6 +34,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 import standin.docserver.DocServer;
 
@@ -150,23 +152,35 @@
 	/**
 	 * From a test class inside the framework: starts the host example's application with the launcher's context (no
 	 * arguments) on a thread of its own, which finds classes through the platform's context class loader as the
-	 * program's UI thread does, and waits up to 30 seconds for its window.
+	 * program's UI thread does, and waits up to 30 seconds for its window. Does nothing if a workbench window is
+	 * already open (an earlier test class of the same run started it); fails if the host example is missing, if the
+	 * application fails or ends before a window opens, or if no window opens in time.
 	 */
 	public static void startWorkbench() throws Exception {
+		if (workbenchUp())
+			return;
+		// the copy of this class inside the framework has no context of its own: look the host up through its bundle
 		Bundle host = null;
 		for (Bundle b : FrameworkUtil.getBundle(Equinox.class).getBundleContext().getBundles())
 			if ("host.example".equals(b.getSymbolicName()))
 				host = b;
+		if (host == null)
+			throw new IllegalStateException("host.example is not installed");
+		if (host.getState() == Bundle.INSTALLED)
+			host.start(Bundle.START_TRANSIENT); // reports why it does not resolve
 		IApplication application = (IApplication) host.loadClass("host.example.Application").getConstructor().newInstance();
 		IApplicationContext launched = (IApplicationContext) Proxy.newProxyInstance(IApplicationContext.class.getClassLoader(),
 				new Class<?>[] { IApplicationContext.class }, (proxy, method, args) -> method.getName().equals("getArguments")
 						? Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, new String[0]) : null);
-		host.getBundleContext().registerService(IApplicationContext.class, launched,
-				new Hashtable<String, Object>(Collections.singletonMap("eclipse.application.type", "main.thread")));
+		ServiceRegistration<IApplicationContext> registration = host.getBundleContext().registerService(IApplicationContext.class,
+				launched, new Hashtable<String, Object>(Collections.singletonMap("eclipse.application.type", "main.thread")));
+		// what the application throws, errors of the toolkit included, for the wait below to report
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread workbench = new Thread(() -> {
 			try {
 				application.start(launched);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		}, "workbench");
@@ -175,8 +189,22 @@
 		job.schedule();
 		job.join();
 		workbench.start();
-		for (int i = 0; i < 300 && !(PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0); i++)
+		// stop waiting as soon as the application is gone: its window will not come
+		for (int i = 0; i < 300 && !workbenchUp() && workbench.isAlive(); i++)
 			Thread.sleep(100);
+		if (workbenchUp())
+			return;
+		if (workbench.isAlive())
+			throw new IllegalStateException("no workbench window after 30 seconds");
+		registration.unregister(); // the application is over: a later start registers its own
+		if (failure.get() != null)
+			throw new IllegalStateException("the workbench did not start", failure.get());
+		throw new IllegalStateException("the workbench ended without a window");
+	}
+
+	/** @return whether the workbench runs with a window open */
+	private static boolean workbenchUp() {
+		return PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0;
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
